The Wi-Fi only tests cover only one path: the app starts on a mobile network, shows the "No Wifi Connection" alert, and then Wi-Fi arrives. Two other cases have no test. One is starting while Wi-Fi is already connected. The other is the alert's "Allow Mobile" button: the test checks the button's label but never presses it. Either could break without any test noticing. Add cases for both. Setting up the preference and switching networks should also be easy to repeat across tests, instead of being copied into each test body.

The Wi-Fi only test, wifiOnlyConnection, writes "Wi-Fi" into the "connectionPref" preference with commit. It then fetches the ConnectivityManager from the application and builds NewsReaderActivity on the default network, which is mobile. It checks that the headlines fragment stays in State.IDLE and that a "No Wifi Connection" alert is shown. The only thing it checks about that alert's buttons is that the neutral button reads "Allow Mobile". After that it switches the active network twice. First it sets it to null and sends CONNECTIVITY_ACTION, which should produce the lost-connection toast. Then it builds a connected TYPE_WIFI NetworkInfo with ShadowNetworkInfo.newInstance, sends the broadcast again, and waits for the list to load.

Two behaviours of the setting are untested. The first is the plain case: Wi-Fi only is on and the device is already on Wi-Fi when the activity starts. Nothing checks that the headlines load immediately and that no alert appears. If the alert were shown whatever the network type, the existing test would still pass. In that test, the list loads only after a broadcast, and the alert it looks for is expected to exist anyway.

The second is the alert's escape hatch. The label "Allow Mobile" is asserted, so clearly someone cared about the button, but the test never presses it. Currently, if the button's handler did nothing, or dismissed the dialog without starting a load, the user would be stuck on an empty list with no test failing.

Both new cases need the same setup steps as the existing test: turn on the preference before the activity is created, and possibly make some network the active one. The existing test builds these steps inline. Copying the preference write, the ConnectivityManager lookup, the five-argument ShadowNetworkInfo.newInstance call and the broadcast into two more tests would make the section hard to read. It would also invite drift, for example one test forgetting the commit or sending the broadcast from a different context.

So I want a few small static helpers next to the Job 13 header, in the same style as idle, tap and click. wifiOnly writes the preference. It keeps the existing comment about commit being synchronous, because that ordering is the reason it must run before buildActivity. wifi returns the connected Wi-Fi NetworkInfo. setNetwork makes a given NetworkInfo the active one, or clears it when passed null, without telling anyone. The start-on-Wi-Fi case needs exactly that, because no activity exists yet to receive a broadcast. networkChanged calls setNetwork and then sends CONNECTIVITY_ACTION through the activity it is given. That matches how the existing test sent it through main.

I considered having networkChanged also idle the main looper, because the disconnect step idles straight after its broadcast. The Wi-Fi step, however, goes directly to loadedList without idling. Adding an idle there would change the timing of the existing test, which I do not want. So the helper only sets and broadcasts. The disconnect step keeps its own explicit idle, and every existing assertion in wifiOnlyConnection stays where it is. The cm local in that test is no longer needed once the helpers look up the ConnectivityManager themselves, so it goes away.

The first new test, wifiOnlyStartsOnWifi, calls wifiOnly and setNetwork(wifi()) before building the activity. It then waits for a loaded list and asserts that shown("No Wifi Connection") is null. Under the current code there is no such case. With the new test, a Wi-Fi only user on Wi-Fi gets the list and no alert. A regression that showed the alert on Wi-Fi would make shown return the dialog and fail the assertNull. A regression that skipped loading would leave loadedList waiting until it fails.

The second new test, wifiOnlyAllowMobile, starts on the default mobile network like the existing test. It checks State.IDLE and that the alert is present. It then presses the neutral button through click, which idles the looper afterwards. It asserts that the alert is no longer showing and that the headlines load. Concretely, the existing test stops at the label: it reads "Allow Mobile" and never presses the button. The new test presses it and expects the dialog to close and the list to load on the mobile network, with no Wi-Fi broadcast involved.

I deliberately do not assert whether "Allow Mobile" changes the stored connectionPref. The button's name suggests permission for the current session, and it may or may not be saved. Pinning that down would mean guessing a stored setting. The wanted outcome is only that the user can read headlines after choosing it.

Edge cases stay contained. networkChanged(main, null) reproduces the lost-connection step of the existing test exactly. Robolectric resets the shadow connectivity state and preferences between tests, so setting Wi-Fi in one test does not carry over into the mobile-network assumption of the others. The new tests sit under the same Job 13 header and use only classes the file already imports: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, PreferenceManager and Intent. No new imports are needed.

Callers elsewhere in the test suite rely on idle, tap and comments from this class. Nothing about those changes, and the new helpers are only additions. The class comment at the top lists what the helpers do: wait for a list, tap a row, find a dialog and press a button. That description becomes incomplete, so I extend it to mention turning on the Wi-Fi only setting and switching the active network with or without telling the activity.

@@ -3,8 +3,9 @@
  * links inside them, an article opened from a push message, the Wi-Fi only setting, first-run and
  * rating dialogs, the coach mark, leaving with two back presses, and ads. Helpers wait for a
  * loaded list, tap a row after the tap guard and return the intent that opens ArticleActivity,
- * find a shown AlertDialog by its title, and press a dialog button with the main looper idled
- * after it. Much of the state lives in the F1Reader application object reached through app(), so
+ * find a shown AlertDialog by its title, press a dialog button with the main looper idled after
+ * it, turn on the Wi-Fi only setting, and switch the active network with or without telling the
+ * activity. Much of the state lives in the F1Reader application object reached through app(), so
  * tests set it up there (read counts, smart view, ads) and read it back after the screens have
  * acted.
  */
@@ -236,11 +237,33 @@
 
 	// ---- Job 13: Wi-Fi only
 
-	@Test
-	public void wifiOnlyConnection() throws Exception {
+	/** Turns on the Wi-Fi only setting; call it before the activity is built. */
+	static void wifiOnly() {
 		// commit writes synchronously, so the activity reads the Wi-Fi setting when it is created.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("connectionPref", "Wi-Fi").commit();
+	}
+
+	/** A connected Wi-Fi network. */
+	static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Makes info the active network (null for none) without telling any activity. */
+	static void setNetwork(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** Makes info the active network and sends the broadcast that tells the activity. */
+	static void networkChanged(Activity activity, NetworkInfo info) {
+		setNetwork(info);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Test
+	public void wifiOnlyConnection() throws Exception {
+		wifiOnly();
 		// The default network here is mobile.
 		NewsReaderActivity main = Robolectric.buildActivity(NewsReaderActivity.class).setup().get();
 		// IDLE shows that no load started on the mobile network.
@@ -250,17 +273,40 @@
 		assertEquals("Allow Mobile", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
 		// The connection goes: a toast says so.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkChanged(main, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app().getString(R.string.lost_connection), ShadowToast.getTextOfLatestToast());
 
 		// Wi-Fi comes: the headlines load and the alert goes.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkChanged(main, wifi());
 		loadedList(main);
 		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void wifiOnlyStartsOnWifi() throws Exception {
+		wifiOnly();
+		// Wi-Fi is already up when the activity is created, so no broadcast is needed.
+		setNetwork(wifi());
+		NewsReaderActivity main = Robolectric.buildActivity(NewsReaderActivity.class).setup().get();
+		// The headlines load at once and the Wi-Fi alert never appears.
+		loadedList(main);
+		assertNull(shown("No Wifi Connection"));
+	}
+
+	@Test
+	public void wifiOnlyAllowMobile() throws Exception {
+		wifiOnly();
+		// The default network here is mobile, so the alert comes up and nothing loads.
+		NewsReaderActivity main = Robolectric.buildActivity(NewsReaderActivity.class).setup().get();
+		assertEquals(HeadlinesFragment.State.IDLE, main.mHeadlinesFragment.state);
+		AlertDialog alert = shown("No Wifi Connection");
+		assertNotNull(alert);
+
+		// "Allow Mobile" closes the alert and lets the headlines load over the mobile network.
+		click(alert, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(alert.isShowing());
+		loadedList(main);
 	}
 
 	// ---- Job 14: first run, rating, what's new, coach mark, exit
